fgl_putfile overwrites its destination even when the download fails. The target file is opened, and any existing content truncated, before the body has been read. If the connection drops, the gzip stream turns out to be corrupt, or the copy fails part way, the caller gets an error but is left with a truncated file where a good one used to be. A later read of that path cannot tell it is broken.

A failed transfer should leave the destination exactly as it was. The file should only be replaced once the whole body has arrived. No half-written leftovers should remain.

Today the background task resolves the destination and opens a `FileOutputStream` directly on it. It then runs `FileHelper.copy` from the (possibly gzip-wrapped) response stream. The destination is resolved as absolute when it starts with a slash, and otherwise under `fileTransferRootPath`. Opening the stream truncates or creates the file straight away. Everything after that point is a window in which a failure leaves damaged data on disk. The `IOException` is caught and returned, `onPostExecute` raises the error, and the `finally` block closes the streams. Nothing in those paths undoes the write.

Failures before the file is opened avoid this. For an HTTP error status, `getInputStream` throws before the file is opened, as the existing comment says. Any failure during the copy itself does not: a read that stalls and resets, a `GZIPInputStream` that hits a bad trailer, or a full disk. Take `destPath` "data/a.bin" with root "/cache", where /cache/data/a.bin already holds a previous good download. If the connection drops halfway, the present code leaves a.bin holding only the first half of the new body. The error message reaches the program, but the file it points at is now corrupt, and the earlier copy is gone.

The fix is to download into a sibling file and move it over the destination only after the copy and both closes have succeeded. I name the sibling by appending ".part" to the destination's path. For the example that is /cache/data/a.bin.part. On success it is renamed to /cache/data/a.bin. On the failure above, a.bin keeps its old content and a.bin.part is deleted.

I keep the sibling in the same directory rather than using `File.createTempFile` in a cache directory, for two reasons. First, a rename within one directory stays on one filesystem, so on Android `renameTo` is a single rename call that replaces an existing target in one step. Across filesystems it would simply fail. Second, building the name from `destFile.getPath()` needs no parent lookup. So the relative-path behaviour with a null root carries over unchanged: "data/a.bin" becomes "data/a.bin.part" relative to the same place. A fixed name is enough, because each call writes to one destination. A stale .part from an earlier crash is simply truncated by the next attempt.

Resolving the destination now produces a `File` first, `destFile`. The two branches differ only in how that `File` is built. The stream is opened on the sibling. After `FileHelper.copy` and the two closes, `renameTo` moves it into place. If `renameTo` returns false, I throw an `IOException` with a message naming the destination path. The existing catch turns that into the returned error, so `onPostExecute` reports it through `raiseError` like any other failure. The case a caller would notice is a destination that names an existing directory. Before, opening it threw `FileNotFoundException` with the system's message. Now the body lands in the sibling file, the rename fails, and the new message is raised instead. Either way the call still ends in an error.

Cleanup belongs in `finally`. A new local `partFile` is declared next to the other resources and assigned just before the stream is opened. It is set back to null right after a successful rename. In `finally`, after the streams are closed, a non-null `partFile` means the transfer did not complete, so it is deleted. Deleting after the closes keeps the order tidy, and a delete of a file that was never created, for example when the parent directory is missing, is harmless. I ignore the delete's result. The download's error is what the caller needs, and the existing close handling in `finally` follows the same rule.

A missing parent directory still fails when the stream is opened, as `FileNotFoundException`. The message now names the .part path rather than the destination. The comment about `FileOutputStream` creating or truncating the file moves with the open and is reworded, because it now describes the sibling. The comment about HTTP errors stays true as it is: nothing at the destination is touched when `getInputStream` throws. The class header gains a sentence saying that the body is staged beside the destination and renamed into place.

Success behaviour does not change. The second close in `finally` on an already closed `FileOutputStream` is a no-op, as it was before. `returnValues(1)` is still reported only when `doInBackground` returns null. The response headers, timeouts and gzip handling are untouched.

A test should pin down a few cases. First, after a successful download the destination holds the full body and no .part file remains. Second, when the response stream throws mid-copy, an existing destination keeps its original bytes, no .part file is left behind, and the error is raised. Third, a relative destination ends up under the cache root exactly as before. Fourth, a destination that is a directory raises an error and leaves no sibling file.

One edge remains. Replacing the file by rename means the destination gets a new inode. Anything holding it open keeps reading the old content until it reopens the path. That is a better outcome than reading a half-rewritten file.

@@ -4,7 +4,9 @@
  * the source URL and the destination path, and proceeds only when the activity's connection is an
  * HttpDvmConnection. The response is decompressed by hand when the server answers with gzip
  * content encoding. Relative destination paths are written under the public app-data cache
- * directory, which is looked up before the task starts.
+ * directory, which is looked up before the task starts. The body is first written to a sibling
+ * file with a .part suffix and only renamed over the destination once complete, so a failed
+ * transfer leaves any earlier copy of the destination in place.
  */
 package com.torberex.gma.client.controllers.functioncalls.standard;
 
@@ -48,6 +50,9 @@
                             HttpURLConnection urlConnection = null;
                             InputStream inputStream = null;
                             FileOutputStream os = null;
+                            // Set while an incomplete download may exist on disk; cleared once it
+                            // has been moved over the destination.
+                            File partFile = null;
                             try {
                                 urlConnection = (HttpURLConnection) new URL(url).openConnection();
                                 // optional default is GET
@@ -78,17 +83,27 @@
                                 // Only a leading slash counts as absolute. For example, data/a.bin
                                 // with root /cache is written to /cache/data/a.bin, and with a
                                 // null root File uses the relative path on its own.
+                                final File destFile;
                                 if (destPath.startsWith("/")) {
-                                    // FileOutputStream creates or truncates the file, and a
-                                    // missing parent directory makes it throw
-                                    // FileNotFoundException.
-                                    os = new FileOutputStream(new File(destPath));
+                                    destFile = new File(destPath);
                                 } else {
-                                    os = new FileOutputStream(new File(fileTransferRootPath, destPath));
+                                    destFile = new File(fileTransferRootPath, destPath);
                                 }
+                                // The body goes to a sibling file first so that a failed transfer
+                                // never truncates the destination. FileOutputStream creates or
+                                // truncates that sibling, and a missing parent directory makes it
+                                // throw FileNotFoundException.
+                                partFile = new File(destFile.getPath() + ".part");
+                                os = new FileOutputStream(partFile);
                                 FileHelper.copy(inputStream, os);
                                 inputStream.close();
                                 os.close();
+                                // Same directory, so the rename replaces an existing destination
+                                // in one step.
+                                if (!partFile.renameTo(destFile)) {
+                                    throw new IOException("Unable to move downloaded file to " + destFile.getPath());
+                                }
+                                partFile = null;
 
                                 return null;
                             } catch (final IOException e) {
@@ -108,6 +123,11 @@
                                     }
                                 } catch (final IOException e) {
                                     // the download's result stands
+                                }
+                                // A leftover partial file is removed; the destination itself is
+                                // only ever replaced by a complete download.
+                                if (partFile != null) {
+                                    partFile.delete();
                                 }
                             }
                         }
